The start screen reads the stored update and user info files every time its view is created, and at no other time. A view that is recreated, for instance after a rotation, already gets the earlier messages back from the activity's view model, so reading the same files again can list the same update, changelog or hint twice. Conversely, a file that changes while the app is in the background goes unnoticed until the view is rebuilt. Each stored state of a file should be read once per activity, and changes should be picked up when the screen returns to the foreground.

Today onViewCreated does two things with the information messages. It registers three StartFragmentObserver instances on updateInfoLiveData, changeLogLiveData and hintLiveData, and then, if SET_USER_NOTIFICATIONS_ENABLED is on, it reads the update info file and the user info file through the async task handler whenever they exist. The results go to continuations that hold fragmentViewModel and run on the main thread.

The trouble comes from the two lifetimes involved. The view models are scoped to the activity, so a recreated view receives the same instances, and the comment above the observers says what follows: LiveData hands its current value to each new observer, so the messages are re-added to the fresh adapter. The file read that comes right after knows nothing of this and starts over. The continuations probably set the same LiveData objects, and I know that the observer reacts by calling addNotification, which appends. So the same content probably arrives twice.

Take an update info file of 420 bytes with a modification time of 1700000000000. On the first view nothing is held yet, the file is read, and one update message appears. After a rotation the new observer gets the held value, which is one message; then exists() is true again, UpdateInfoReadingTask runs again, and its result brings a second, equal message. With the new code the second view finds the same time and length recorded, takeUnread returns false, and only the held value is delivered: one message.

The opposite gap is in the same place. Suppose that file grows from 420 to 515 bytes while the activity is stopped but alive. Coming back calls onStart, not onViewCreated, so today nothing looks at the file and the user keeps seeing the old information. With the reading moved to onStart, the length 515 differs from the recorded 420, takeUnread returns true and the new content is read.

Both gaps have one cause: the decision to read is tied to the creation of a view, when it should depend on whether this state of the file has been read. So I want to remember, per file, the state last handed to the task handler, and to ask that question at every start. onStart suits this because it follows onViewCreated for a new view and also runs on each return from the background. It does mean the read is requested slightly later than now, but the results are asynchronous anyway.

Where the memory lives matters most. A field in the fragment is not enough, because a rotation normally builds a new fragment instance, and that is exactly the case that produces the duplicates. A static field would live too long: when the activity finishes and a new one starts in the same process, the view models are fresh and empty, yet the static record would claim the files were read, and no message would appear. The record has to live and die with the LiveData values, which means another view model in the activity's store.

I do not want to obtain it through mVmFactory. ContentViewModelFactory probably knows only a fixed set of classes, and I would have to check it or change it. A second ViewModelProvider on the same activity with the library's NewInstanceFactory uses the same store and only needs a public class with a public no-argument constructor. The default key is derived from the class name, so it cannot collide with StartFragmentViewModel or the shortcut view model.

An alternative is to drop duplicates at the point of display, by comparing a new message with those already listed. That treats the symptom, still rereads files needlessly, and does nothing for a file that changes in the background. Another is to empty the LiveData when a view goes away, but then a recreated view would depend on the files and would lose values that came from elsewhere.

For the state of a file I compare lastModified and length. Hashing the content would mean reading it on the main thread, which the task handler is there to avoid. The price is that a rewrite with the same length within the resolution of the file system's timestamp is missed until the next change. For these info files that seems acceptable to me.

The order inside takeUnread is deliberate. The state is recorded before the task is queued, not when its result arrives. If the file is replaced between those moments, the record still describes the older state, so the next start sees a difference and reads once more. Recording it afterwards could label old content with the new time. Recording early also keeps a quick stop and start from queuing a second read while the first is pending. If the view is gone when the result comes, the value still lands in the activity's view model and reaches the next view from there.

There is one consequence of recording early: a read that fails is not tried again for the same file state within that activity, whereas today each new view tries again. An unchanged broken file will most likely fail the same way, so I accept that. A missing file is treated differently: it returns false, as the exists() check does now in effect, and it also clears the record, so a file that disappears and comes back is read whatever its timestamp says.

The setting keeps its meaning. With notifications off, neither file is read, and nothing is marked either, so switching them on later leads to a read at the next start if the file has not been read before. The values already held in the view model are still delivered to a new view as they are today; I leave that alone, because updateInfoLiveData may well be fed by something other than this file.

A changed file produces messages in addition to those already on screen, since the observer appends. If the user info file feeds both the changelog and the hints, as seems probable, a change to one may repeat the other in a view that stayed alive. I also need to check whether some other code writes the update info file and sets the LiveData directly, because the next start would then read that file as well. Neither spoils the main gain, and replacing old messages would be a matter for the list itself.

A test should pin the record down directly with a temporary file: the first takeUnread returns true, a second call returns false, a longer file gives true again, and a deleted and restored file gives true even with its old modification time. At fragment level, two views under one activity should queue one read per unchanged file, and a stop and start after a change should queue exactly one more. The shortcut adapter registration, which MenuJobsTest checks by comparing the listener list with the current adapter, does not depend on any of this. The class comment and the observer comment both need to describe the new timing.

@@ -3,9 +3,11 @@
  * version and the build date, and a shortcut list backed by an activity-scoped view model. Both
  * view models come from a ViewModelProvider tied to the activity and a shared factory. Their
  * LiveData drive the shortcut view and StartFragmentObserver, which appends update, changelog and
- * hint messages. When user notifications are enabled, stored update and user info files are read
- * through the async task handler, and the results reach the fragment view model on the main
- * thread. onDestroyView undoes the listener registration made in onViewCreated.
+ * hint messages. When user notifications are enabled, onStart has stored update and user info
+ * files read through the async task handler, and the results reach the fragment view model on the
+ * main thread. StoredInfoState, also scoped to the activity, remembers which state of each file
+ * was read, so a file is read again only after it has changed. onDestroyView undoes the listener
+ * registration made in onViewCreated.
  */
 package com.selravel.jwhelper.ui.start;
 
@@ -20,6 +22,7 @@
 import com.selravel.jwhelper.merged.MenuHostHelper;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selravel.jwhelper.BuildConfig;
@@ -53,6 +56,9 @@
 
     public com.selravel.jwhelper.ui.controls.shortcuts.ShortcutViewModel mShortcutVm;
 
+    // which state of the stored info files has been read for this activity
+    private StoredInfoState mStoredInfoState;
+
     public StartFragment() {
         super();
         // shared view model factory, created on first use
@@ -87,6 +93,10 @@
         // the same instances back.
         mViewModelProvider = new ViewModelProvider(getActivity(), mVmFactory);
         fragmentViewModel = mViewModelProvider.get(StartFragmentViewModel.class);
+        // Kept in the same activity store as the messages, so both are dropped together. It needs
+        // nothing from the shared factory.
+        mStoredInfoState = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(StoredInfoState.class);
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         mShortcutVm = mViewModelProvider.get(com.selravel.jwhelper.ui.controls.shortcuts.ShortcutViewModel.class);
@@ -121,29 +131,46 @@
 
         // Kinds 0, 1 and 2 select update, changelog and hint handling. LiveData hands its current
         // value to each new observer, so a recreated view re-adds these messages to its fresh
-        // adapter.
+        // adapter. For that reason onStart does not read an unchanged file again for such a view;
+        // doing so would list its messages twice.
         fragmentViewModel.updateInfoLiveData.observe(lifecycleOwner, new StartFragmentObserver(this, (byte) 0));
         fragmentViewModel.changeLogLiveData.observe(lifecycleOwner, new StartFragmentObserver(this, (byte) 1));
         fragmentViewModel.hintLiveData.observe(lifecycleOwner, new StartFragmentObserver(this, (byte) 2));
 
-        // read the stored update and user info files, if notifications are enabled
+    }
+
+    /**
+     * Looks for unread stored info. This runs after onViewCreated for a new view and again each
+     * time the screen comes back from the background, so files changed meanwhile are noticed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         PrimeToolsImpl primeTools = fragmentViewModel.primeTools;
-        // With notifications disabled, neither file is read.
+        // With notifications disabled, neither file is read, and neither is marked as read.
         if (primeTools.getSettings().getBoolean(AppSettings.SET_USER_NOTIFICATIONS_ENABLED)) {
-            File updateInfoFile = new File(((CardView$1) primeTools.appEnvInfo).getStorageLocation().getUpdateInfoFilePath());
-            // Each file is read only if it exists; the task result is passed on the main thread to
-            // a continuation that holds the fragment view model.
-            if (updateInfoFile.exists()) {
-                UpdateInfoReadingTask task = new UpdateInfoReadingTask(updateInfoFile);
-                ((DetailedLoader) primeTools.mAsyncTaskHandler).addTask(task)
-                        .thenOnMainThread(new PubDeleteTask$1(fragmentViewModel, (byte) 10));
-            }
-            File userInfoFile = new File(((CardView$1) primeTools.appEnvInfo).getStorageLocation().getOnlineUserInfoFilePath());
-            if (userInfoFile.exists()) {
-                FolderMoveTask task = new FolderMoveTask(userInfoFile);
-                ((DetailedLoader) primeTools.mAsyncTaskHandler).addTask(task)
-                        .thenOnMainThread(new TaskPubDwnl$3(fragmentViewModel, task));
-            }
+            readUpdateInfo(primeTools);
+            readUserInfo(primeTools);
+        }
+    }
+
+    // In both methods the task result is passed on the main thread to a continuation that holds the
+    // fragment view model, so it is kept even if this view is gone by then.
+    private void readUpdateInfo(PrimeToolsImpl primeTools) {
+        File updateInfoFile = new File(((CardView$1) primeTools.appEnvInfo).getStorageLocation().getUpdateInfoFilePath());
+        if (mStoredInfoState.updateInfo.takeUnread(updateInfoFile)) {
+            UpdateInfoReadingTask task = new UpdateInfoReadingTask(updateInfoFile);
+            ((DetailedLoader) primeTools.mAsyncTaskHandler).addTask(task)
+                    .thenOnMainThread(new PubDeleteTask$1(fragmentViewModel, (byte) 10));
+        }
+    }
+
+    private void readUserInfo(PrimeToolsImpl primeTools) {
+        File userInfoFile = new File(((CardView$1) primeTools.appEnvInfo).getStorageLocation().getOnlineUserInfoFilePath());
+        if (mStoredInfoState.userInfo.takeUnread(userInfoFile)) {
+            FolderMoveTask task = new FolderMoveTask(userInfoFile);
+            ((DetailedLoader) primeTools.mAsyncTaskHandler).addTask(task)
+                    .thenOnMainThread(new TaskPubDwnl$3(fragmentViewModel, task));
         }
     }
 
@@ -171,4 +198,41 @@
             return "unknown";
         }
     }
+
+    /**
+     * Remembers for the lifetime of the activity which stored info has been read. Public with the
+     * default constructor, because the view model provider creates it by reflection.
+     */
+    public static class StoredInfoState extends ViewModel {
+        final FileState updateInfo = new FileState();
+        final FileState userInfo = new FileState();
+    }
+
+    /** The state in which one file was last read, told apart by modification time and length. */
+    static class FileState {
+        private boolean read;
+        private long lastModified;
+        private long length;
+
+        /**
+         * Returns true if the file exists in a state not read yet, and records that state. The
+         * caller reads the file afterwards, so a change during the read is found the next time.
+         */
+        boolean takeUnread(File file) {
+            if (!file.exists()) {
+                // a file that comes back later counts as unread
+                read = false;
+                return false;
+            }
+            long currentModified = file.lastModified();
+            long currentLength = file.length();
+            if (read && currentModified == lastModified && currentLength == length) {
+                return false;
+            }
+            read = true;
+            lastModified = currentModified;
+            length = currentLength;
+            return true;
+        }
+    }
 }
